The reward dialog turns off back and outside-touch dismissal, so it stays on screen until someone taps close or go. A screen that shows rewards while the user is only watching has no way to let the dialog leave by itself.

Callers should be able to ask for an automatic close after a delay they choose. It should look and report exactly like a tap on close, and it should be off unless requested. Each showing should end in at most one button outcome, even when a tap on close or go lands while the dialog is already shrinking away.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in init, and the comment there says that only the two buttons close it. That is a sound choice for a reward, because a stray touch should not throw it away. It also means that an unattended dialog never leaves, and the endless pulse that onStop cancels keeps running for all that time. The missing piece is a way for the caller to put a limit on the wait.

The close path already does everything an automatic close needs. It records the rect of ivRedPocket in the window, shrinks clRoot to zero over 300 ms, calls dismissNoAnimation and passes the rect to closeRunnable. All of this sits inside the click listener of iv_close, so nothing else can start it. I move that sequence into a private function, closeWithShrink, and let both the button and the timer call it. A second copy of the animation would be free to drift away from the first.

The caller could run its own timer and dismiss the dialog from outside, but that would skip both the shrink and the rect. The rect matters because closeRunnable receives it, probably so that the caller can continue an animation from the red packet's place. Calling performClick on the close button would reuse the code too, but it would tie the timer to iv_close being in the layout, and it would probably play a click sound that nobody caused. A plain function call avoids both effects.

The option is a Long property, autoCloseDelayMs, with a default of 0, and any value that is not positive means off. RadarRedPacketsView constructs the dialog with only a context, and that call keeps compiling and gets a dialog that waits for a tap as it does today. A property also fits how the dialog is configured, since addBalance, xy and the callbacks are all set before showing. It needs no JvmName workaround, because I add no separate setter function beside it.

For the timer I use a Handler on the main looper and not a ValueAnimator, even though the file animates with ValueAnimator elsewhere. Animator durations follow the system's animator scale. With animations switched off in the developer options, a five-second animator would end almost at once, and the reward would vanish before anyone could read it. A delayed message keeps its length whatever that setting is. The 300 ms shrink still follows the scale, which is right for something purely visual.

The timer starts in onStart, so it counts from the moment of showing and includes the entrance animation. onStart first removes any pending run, so a repeated onStart cannot leave two of them queued. onStop removes it as well, next to the cancellation of the two animator sets, so a dialog that its owner dismisses early does not later shrink and report a close. The delay is read only in onStart, and the property comment says that a change made while the dialog is showing waits for the next showing.

A timed close also makes an existing overlap easier to hit. Today a tap on close starts the shrink, and a tap on go during those 300 ms dismisses the dialog and calls goRunnable, after which the end of the shrink calls closeRunnable too. With only the buttons, the user has to tap twice in quick succession to get there. With a timer, one tap on go at an unlucky moment would be enough, and the caller would hear both outcomes for one reward.

I therefore add a private flag, leaving, which is set once a close or go is under way. closeWithShrink returns early when it is set, and the go listener does the same. The first action wins, so a go tap during the shrink is ignored. The alternative is to let go interrupt the shrink, but then the shrink would have to be cancelled without its onAnimationEnd dismissing and reporting, which is more delicate than the case deserves. onStart clears the flag, so the same instance can be shown again.

The position of the flag inside closeWithShrink matters. Today, if clRoot is missing, a tap on close records the rect and does nothing more, and the dialog stays open. I set leaving only inside the clRoot block, so in that case go still works afterwards. Setting it at the top of the function would leave a dialog that can be neither closed nor followed, which is far worse than an automatic close that has no effect.

Take autoCloseDelayMs at 5000 with nobody touching the screen. Without the option the dialog simply stays. With it, the shrink begins 5000 ms after onStart, and about 300 ms later the dialog is dismissed and closeRunnable gets the rect recorded before the shrink. Now take a tap on close followed by a tap on go 100 ms later. The present listeners call goRunnable and then closeRunnable, while the new ones call only closeRunnable. With the delay left at 0 and a single tap, the same callback runs with the same rect as before.

Some limits remain. A very short delay can start the shrink while the entrance is still running, just as a very quick tap on close can today, so a caller should choose a delay that leaves time to read. If an activity is destroyed without dismissing the dialog, onStop may never run and the timer would stay pending. Owners probably dismiss it already, but that should be checked wherever the option is first used.

Tests should pin down four things. With the default delay, nothing closes the dialog by itself. With a positive delay, closeRunnable runs exactly once and goRunnable does not. A dismissal before the delay has passed leaves no later callback. A go tap during the shrink is ignored, and showing the same instance again makes both buttons work. Three comments also need new wording, because the header, the note on ivRedPocketPosition and the one in init all speak of clicks or buttons as the only way out.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward dialog. Its root layout scales in from the center of a rect given through xy, and
  * the go button keeps pulsing. When close or go is clicked, the dialog records the red-packet
- * view's rect in the window and hands it to the matching callback. Callers should set addBalance,
- * xy and both callbacks before showing, since onStart and the click listeners read them.
+ * view's rect in the window and hands it to the matching callback. With autoCloseDelayMs set, the
+ * dialog also closes by itself, exactly as if close had been clicked. Callers should set
+ * addBalance, xy, autoCloseDelayMs and both callbacks before showing, since onStart and the click
+ * listeners read them.
  */
 package com.syvetor.drama.play
 
@@ -11,6 +13,8 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -66,8 +70,21 @@
     }
 
     /**
-     * Set on each click only when ivRedPocket exists. Otherwise it keeps its earlier value, which
-     * starts as null.
+     * Milliseconds from onStart until the dialog closes by itself, entrance included. Zero or less
+     * turns this off. It is read in onStart, so a change while showing waits for the next showing.
+     */
+    var autoCloseDelayMs: Long = 0L
+
+    // A Handler and not an animator, because the system's animator scale must not shorten the wait.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { closeWithShrink() }
+
+    /** True once a close or go is under way, so that each showing reports only one of them. */
+    private var leaving = false
+
+    /**
+     * Set when a close click, a go click or the auto close takes effect, and only when ivRedPocket
+     * exists. Otherwise it keeps its earlier value, which starts as null.
      */
     private var ivRedPocketPosition: IntArray? = null
 
@@ -85,45 +102,57 @@
 
     override fun init() {
         super.init()
-        // Back and outside touches cannot dismiss the dialog, so only the two buttons below close
-        // it.
+        // Back and outside touches cannot dismiss the dialog, so only the two buttons below and the
+        // optional auto close end it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         tvBalanceNumUnitRight?.text = StringDecoder.decode(byteArrayOf(),byteArrayOf())
         tvBalanceNumDesc?.text = StringDecoder.decode(byteArrayOf(),byteArrayOf())
         tvBalanceBottomDesc?.text = StringDecoder.decode(byteArrayOf(),byteArrayOf())
         findViewById<View?>(R.id.iv_close)?.setOnClickListener {
-            // The rect is taken before dismissal, while the view is still attached and laid out.
-            ivRedPocket?.let { pocket ->
-                ivRedPocketPosition = ViewRectHelper.getRectInWindow(pocket)
-            }
-
-            // Shrinks the root to zero over 300 ms, then dismisses and reports. If clRoot is
-            // missing, the click does nothing and the dialog stays open.
-            clRoot?.let { root ->
-                root.animate().setDuration(300).scaleX(0f).scaleY(0f)
-                    .setListener(object : AnimatorListenerAdapter() {
-
-                        override fun onAnimationEnd(p0: Animator?) {
-                            super.onAnimationEnd(p0)
-                            dismissNoAnimation()
-                            // Clears the listener so a later animate() on the same view does not
-                            // run this dismissal again.
-                            root.animate().setListener(null)
-                            closeRunnable?.invoke(ivRedPocketPosition)
-                        }
-
-                    }).start()
-            }
+            closeWithShrink()
         }
 
         findViewById<View?>(R.id.iv_go)?.setOnClickListener {
+            // A tap during the close shrink is ignored, because closeRunnable will report already.
+            if (leaving) return@setOnClickListener
+            leaving = true
             ivRedPocket?.let { pocket ->
                 ivRedPocketPosition = ViewRectHelper.getRectInWindow(pocket)
             }
             // Unlike close, go dismisses at once with no shrink.
             dismissNoAnimation()
             goRunnable?.invoke(ivRedPocketPosition)
+        }
+    }
+
+    /**
+     * Shrinks the root to zero over 300 ms, then dismisses and reports through closeRunnable. The
+     * close button and the auto close both use it. If clRoot is missing, the dialog stays open.
+     */
+    private fun closeWithShrink() {
+        if (leaving) return
+        // The rect is taken before dismissal, while the view is still attached and laid out.
+        ivRedPocket?.let { pocket ->
+            ivRedPocketPosition = ViewRectHelper.getRectInWindow(pocket)
+        }
+
+        clRoot?.let { root ->
+            // Set only here, so that go still works when there is no root to shrink.
+            leaving = true
+            root.animate().setDuration(300).scaleX(0f).scaleY(0f)
+                .setListener(object : AnimatorListenerAdapter() {
+
+                    override fun onAnimationEnd(p0: Animator?) {
+                        super.onAnimationEnd(p0)
+                        dismissNoAnimation()
+                        // Clears the listener so a later animate() on the same view does not run
+                        // this dismissal again.
+                        root.animate().setListener(null)
+                        closeRunnable?.invoke(ivRedPocketPosition)
+                    }
+
+                }).start()
         }
     }
 
@@ -131,6 +160,11 @@
     private var ivGoAni: AnimatorSet? = null
     override fun onStart() {
         super.onStart()
+        leaving = false
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        if (autoCloseDelayMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseDelayMs)
+        }
         addBalance?.let {
             tvBalanceNum?.text = it
         }
@@ -206,6 +240,7 @@
 
     override fun onStop() {
         super.onStop()
+        autoCloseHandler.removeCallbacks(autoCloseAction)
         // Cancelling here stops the endless pulse once the dialog is no longer visible.
         clRootAni?.cancel()
         ivGoAni?.cancel()
